Any list can be saved to preferences, but the only typed way to read one back is for lists of ExpressionInfo. Callers should be able to read a saved list of any element type, with expression lists and stored data behaving exactly as they do now.

The two halves of list storage do not match. putList is generic in T and writes whatever list it receives as a JSON array, and its comment says the element type is not stored. The only list reader here, getExpressionList, fixes the element type to ExpressionInfo inside its own TypeToken. Someone who saves a List<String> has to fetch the raw string and run Gson on it themselves, which is the work this class is meant to take off their hands.

I want a generic reader, getList, that takes the key and a TypeToken<List<T>>. A Class<T> parameter would look closer to getObject, but a bare class does not describe a list of that class. I would then have to assemble the list type from it, and the Gson helper for that may not exist in the version this project uses, which I would have to check. A TypeToken is already how this code describes the type, it handles nested generics, and it ties the returned List<T> to the token at compile time.

Take a key holding ["a","b"]. Today getExpressionList asks Gson for ExpressionInfo elements, and it most likely throws a JsonSyntaxException on the first string. With getList and a token for List<String>, the same stored text gives a list of "a" and "b". For a key holding [], both readers give an empty list. A missing key gives null today, and I keep that for the new reader and say so in its comment, because returning an empty list from one reader and null from the other would be a trap.

getExpressionList can then hand its own token to getList, so the parsing lives in one place while its signature and results stay as they are. The putList comment points readers to getExpressionList as the way back, so it should name the general reader instead. A test should save a list of strings and read it back equal, check that a missing key yields null from both readers, and confirm that an expression list still comes back as ExpressionInfo elements and not maps.

@@ -153,7 +153,7 @@
 
     /**
      * Gson writes the list as a JSON array string, and the element type is not stored. Reading it
-     * back needs a typed parse such as getExpressionList.
+     * back needs the element type again, which the caller passes to getList.
      */
     public <T> void putList(String key, List<T> list) {
         Gson gson = new Gson();
@@ -167,13 +167,22 @@
         this.preferences.edit().putString(key, json).commit();
     }
 
-    public List<ExpressionInfo> getExpressionList(String key) {
+    /**
+     * Reads back a list stored by putList. Pass the list type as an anonymous subclass, for
+     * example new TypeToken<List<String>>() {}, so that Gson knows the element type.
+     */
+    public <T> List<T> getList(String key, TypeToken<List<T>> listType) {
         String jsonStr = preferences.getString(key, "");
         Gson gson = new Gson();
+        // For a missing key the input is the empty string, and Gson returns null rather than an
+        // empty list.
+        return gson.fromJson(jsonStr, listType.getType());
+    }
+
+    public List<ExpressionInfo> getExpressionList(String key) {
         // The anonymous TypeToken subclass keeps the List<ExpressionInfo> generic type, so Gson
-        // builds ExpressionInfo elements rather than maps. For a missing key the input is the
-        // empty string, and Gson returns null rather than an empty list.
-        return gson.fromJson(jsonStr, new TypeToken<List<ExpressionInfo>>() {}.getType());
+        // builds ExpressionInfo elements rather than maps.
+        return getList(key, new TypeToken<List<ExpressionInfo>>() {});
     }
 
     public <T> T getObject(String key, Class<T> clz) {
